When the cover placeholder yields no dark vibrant colour, the profile toolbar and status bar take whichever colour happens to come first in the palette. That position says nothing about how dark the colour is or how much of the picture it covers, so a dark image can end up with a pale toolbar taken from a tiny detail. In that case the profile should prefer a dark or mid-toned colour, and failing that the colour that dominates the image. Images with a dark vibrant colour must look as they do now, and an image with no colours at all must still leave the bars alone.

The callback asks the palette for its dark vibrant swatch and, when that is null, walks `palette.getSwatches()` and settles on the first entry that is not null. The comment inside the loop says as much: the returns make it a first-match search. First-match is a fine strategy when the sequence is ordered by preference, but here the sequence is simply whatever the palette hands over. Nothing in these lines ranks it, so the choice is effectively arbitrary.

That matters because the first request expresses a clear intent. Dark vibrant is asked for because the bars should carry a dark tone that belongs to the image. Once that swatch is missing, the intent is dropped altogether instead of being relaxed a step at a time. The palette has other named swatches that sit close to the wanted tone, and each swatch also knows its population, so the information for a better choice is already at hand and goes unused.

Take a palette with no dark vibrant swatch whose list begins with a pale cream of population 40, followed by a slate of population 900 that the palette also reports as dark muted. Today the loop meets the cream first and the toolbar turns cream. With an ordered set of candidates the dark muted swatch is met first, so the toolbar becomes slate, which is both darker and far more present in the picture.

I want to keep the loop and its null check and change only what it iterates over. A first-match search is exactly right for a preference order, and the null check gains a real job, since any named swatch can be absent. The alternative is to pick a single swatch up front and flatten the branch, but that means reshaping all the tinting statements inside the loop for no change in behaviour. Feeding the loop a better sequence puts the whole decision in one small place.

The order I choose is dark muted, vibrant, muted, then the most populous swatch. Dark muted comes first because it keeps the darkness of the preferred swatch and gives up only saturation. Vibrant and muted are the mid-toned options, with the more colourful one ahead. I leave the light vibrant and light muted swatches out as named candidates: a light bar is what this is trying to avoid, and if light colours are all the image has, the dominant one represents it better than a label would.

The last step needs care, because it is what guarantees that an image which gets tinted today still gets tinted. The search for the largest population covers the same list the loop walks now and skips null entries the same way, so it returns null only when the list holds nothing usable. Suppose none of the three named candidates exists and the populations are 120, 2600 and 300 in list order. The present lines take the one with 120; the new ones take the one with 2600. On a tie the strict comparison keeps the earlier entry, so the result is stable for a given palette.

With an empty swatch list, the final candidate is null, and the named swatches should be null as well because the palette selects them from its own swatches. The loop then passes over four nulls and finishes without touching either bar, so the existing comment about the empty case remains true. When a dark vibrant swatch exists, the fallback branch is not entered and the new selection is never consulted.

Since the candidates may include nulls, the container has to tolerate them; `Arrays.asList` does, and it keeps the order as written. That needs two imports from the standard library. The new getters belong to the palette library the class already depends on. The class comment also has to change, because it promises the first non-null swatch, which would no longer describe the fallback. The field names it mentions stay as they are.

A test should pin down the order: with dark vibrant absent, dark muted wins over vibrant, and vibrant over muted, whatever the list order. It should then cover a palette with none of those, checking that the largest population is chosen and that a tie goes to the earlier swatch. An empty palette should leave both bars untouched. One more case with a dark vibrant swatch present alongside a far more populous colour would confirm that the preferred swatch still takes priority.

@@ -2,8 +2,9 @@
  * Palette callback that ProfileActivity$1$1$1 registers in onLoadFailed, so its colours come from
  * the placeholder bitmap, not a downloaded image. It reaches the activity through
  * target.owner.owner. It tints the toolbar and, on Lollipop or later, the status bar with the dark
- * vibrant swatch. When that swatch is missing, it falls back to the first non-null swatch. The
- * chosen colours are left in toolbarColor and statusBarColor.
+ * vibrant swatch. When that swatch is missing, it falls back to the dark muted, vibrant or muted
+ * swatch, in that order, and then to the swatch that covers most of the image. The chosen colours
+ * are left in toolbarColor and statusBarColor.
  */
 package com.velvenia.Zolo.activities.profile;
 
@@ -14,6 +15,9 @@
 
 import com.velvenia.Zolo.helpers.AppHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class ProfileActivity$1$1$1$$Lambda$1 implements PaletteAsyncListener {
     private final ProfileActivity$1$1$1 target;
 
@@ -22,8 +26,9 @@
         // A null dark vibrant swatch is the case that selects the fallback loop below.
         Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
         if (darkVibrantSwatch == null) {
-            // Fall back to the first available swatch
-            for (Swatch swatch : palette.getSwatches()) {
+            // Fall back to the best available swatch. The candidates come in order of preference,
+            // and those the image does not have are null.
+            for (Swatch swatch : fallbackCandidates(palette)) {
                 // The returns below make this a first-match search. An image whose swatch list is
                 // empty leaves the toolbar and status bar untouched.
                 if (swatch != null) {
@@ -68,6 +73,32 @@
         }
     }
 
+    // Lists the swatches to try when there is no dark vibrant one, best first. Dark muted stays
+    // closest to the wanted tone, and the mid-toned swatches come next. Light swatches are not
+    // asked for by name: they are used only when one of them dominates the image.
+    private static List<Swatch> fallbackCandidates(Palette palette) {
+        return Arrays.asList(
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                mostPopulousSwatch(palette));
+    }
+
+    // Returns the swatch with the largest population, or null when the palette has no swatches.
+    // On a tie the earlier swatch wins.
+    private static Swatch mostPopulousSwatch(Palette palette) {
+        Swatch best = null;
+        for (Swatch swatch : palette.getSwatches()) {
+            if (swatch == null) {
+                continue;
+            }
+            if (best == null || swatch.getPopulation() > best.getPopulation()) {
+                best = swatch;
+            }
+        }
+        return best;
+    }
+
     ProfileActivity$1$1$1$$Lambda$1(ProfileActivity$1$1$1 coverTarget) {
         this.target = coverTarget;
     }
